The kind-based dispatch in SwitchableHelper is hard to follow and hard to change safely. The kinds that matter (9, 10, 14 and 19) appear only as bare numbers scattered across four methods. Callers that need one of them, such as the code that creates a Room open-helper factory, have to repeat the number too. The scheduling-config branch of get is buried in a four-level pyramid of null checks on a set that can never be null. I want the kinds to have names, and I want get split so that each product is built in one plain, readable place. Every result and exception should stay exactly as it is today.

SwitchableHelper is a multi-purpose object whose behaviour depends on the int `kind` passed to its constructor. Four methods branch on it: forwardValue tests `i != 14`, get tests `i != 9`, create tests `this.kind == 10`, and toString has `case 19`. None of these numbers is named. The only thing tying them together is the javadoc on `kind`, which lists them in prose. A caller that wants the open-helper factory writes `new SwitchableHelper(10)` and has to know that 10 is the magic value. Nothing in the class lets it say so by name.

The bigger awkwardness is get. Its non-9 branch builds a SchedulingConfig, but the code is wrapped in four nested `if (flags != null)` tests, each with an `else` that calls `Checks.throwNullPointer("Null flags")`. At every one of those tests, `flags` is either `Collections.EMPTY_SET` or the result of `Collections.unmodifiableSet(...)`. Neither can be null, so all four else branches are dead. The branch also declares `config = null` up front, allocates a stray `new HashMap()` that is thrown away, and has two `return config` statements. One of those returns is reachable only through the dead branches. Working out what the method actually returns means reading about sixty lines to find three `map.put` calls and one size check.

I want to keep the class's shape and its public surface. Callers hold the ONE and THREE singletons as coroutine-context keys. They also construct kind 10 directly and call create on it. So the constructor, the `kind` field, the four singletons and every overridden signature stay as they are.

The first step is to give the four meaningful kinds public static final int names, placed next to the singletons. Making them public lets a caller such as the database initializer spell kind 10 by name if it chooses. The existing `new SwitchableHelper(10)` keeps compiling and keeps meaning the same thing, because the constant's value is 10. The constants have to be compile-time constants, because toString uses one as a `case` label. A `public static final int` initialised with a literal satisfies that.

The javadoc on `kind` currently states which method checks for which number. I reword it to name the constants with their values in parentheses. I also add that every other value takes each method's default path. That is true of all four branches: forwardValue falls to PrimaryItem, get to the scheduling config, create to the exception, and toString to `super.toString()`.

In forwardValue, the `int i = this.kind; if (i != 14) { ... } else { ... }` form reads as a negation. I flip it into an early return on `this.kind == KIND_SECONDARY_FORWARD` for the SecondaryItem path, and let the PrimaryItem path follow. The casts, the `Registry.INSTANCE.primary().getClass()` and `secondary().getClass()` calls, and the returned item are unchanged. A wrong-typed value still throws ClassCastException, and a null registry result still throws NullPointerException. The existing comments stay true as written.

For get, I considered flattening the pyramid in place while keeping one method. The method's two products are unrelated, though: an executor and a scheduling config. A separate private static builder for each makes get a two-line dispatch on KIND_EXECUTOR. The builders can be static because neither reads `kind` or any other instance state. The executor builder is the single expression the kind-9 branch already contains. The config builder keeps the original sequence. It creates the WallClock first, then a raw HashMap (raw as before, so the SchedulingConfig constructor sees the same argument type it does today). It then puts DEFAULT, HIGHEST and VERY_LOW in that order, with the same long pairs: 30000L/86400000L, 1000L/86400000L and 86400000L/86400000L.

The flag sets become two named locals. The empty set comes from `Collections.emptySet()`, which returns the same shared instance as the `Collections.EMPTY_SET` the code uses now, only typed. The DEVICE_IDLE set is still an unmodifiable view over a fresh HashSet built from `Arrays.asList`. It is now created before DEFAULT and HIGHEST are put rather than after. Building a HashSet has no observable effect on the map, so the order of observable work stays the same. I use `new HashSet<SchedulingFlag>(...)` so the assignment to `Set<SchedulingFlag>` is no longer an unchecked raw conversion. Every import the new lines need (HashSet, Arrays, Collections, Set, Executors) is already present.

The size check deserves care. Today, if `map.keySet().size() < Priority.values().length`, ErrorHelpers.throwIllegalState runs and `config` stays null, so the method returns null if that helper ever comes back. The helper probably always throws, given its name. Still, I keep the fallback exactly as it is: after the call, the builder returns null explicitly. Otherwise it returns `new SchedulingConfig(clock, map)`. The comment that said "config stays null" changes to "null is returned", because there is no `config` variable any more. The dead `Checks.throwNullPointer` calls disappear along with the tests that guarded them. No reachable path ever invoked them, so no caller can notice their absence.

In create, the test becomes `this.kind == KIND_OPEN_HELPER_FACTORY`. The leading comment is updated to mention the constant, as is the comment above the throw. The exception message stays `"kind " + this.kind + " is no open-helper factory"`, character for character, so anything matching on it still matches. In toString, only the case label changes, to KIND_EXTRAS_KEY.

Here are two concrete inputs. First, `new SwitchableHelper(3).get()`, which THREE would produce. Before, the code skips the kind-9 branch, passes four never-failing null tests, fills the map with DEFAULT→(30000, 86400000, empty), HIGHEST→(1000, 86400000, empty) and VERY_LOW→(86400000, 86400000, {DEVICE_IDLE}), and returns a SchedulingConfig over a new WallClock and that map. It does this provided Priority has no more than those three values. After the change, get sees that 3 is not KIND_EXECUTOR and calls the config builder, which produces the same three entries and the same SchedulingConfig. Second, `new SwitchableHelper(9).get()` returns a new WrappedExecutor around a fresh single-thread executor both before and after. Likewise, `new SwitchableHelper(4).create(cfg, delegate)` throws UnsupportedOperationException with "kind 4 is no open-helper factory" in both versions, and `new SwitchableHelper(10).create(...)` returns a RoomOpenHelper in both.

Among edge cases, a negative or otherwise unusual kind was never special and still is not: it goes down every default path. Each call to get still builds a new object, as the comment above the dispatch says. Neither builder caches anything, and I keep it that way, because callers may rely on distinct instances. ONE and THREE are unaffected. Their identity-based use as context keys depends only on the singletons themselves, which I do not touch, and on equals not being overridden, which stays true.

Tests should pin down the following. Get on a non-9 kind yields a config whose map holds exactly those three priorities with those values and flag sets, and whose VERY_LOW flag set rejects modification. Get on kind 9 returns a WrappedExecutor, and two calls return distinct instances. Each named constant equals the number it replaces. Create on kind 10 succeeds and on any other kind throws with the unchanged message. A kind-19 toString still begins with "CreationExtras.Key@" followed by the hex hash. A test that stubs Priority with an extra value is probably impractical, so I leave the fallback to review rather than to a test.

@@ -23,9 +23,18 @@
    public static final SwitchableHelper TWO = new SwitchableHelper(2);
    public static final SwitchableHelper THREE = new SwitchableHelper(3);
    public static final SwitchableHelper FOUR = new SwitchableHelper(4);
+   /** Kind whose get builds a single-thread executor instead of a scheduling config. */
+   public static final int KIND_EXECUTOR = 9;
+   /** Kind whose create opens the framework helper of the Room database. */
+   public static final int KIND_OPEN_HELPER_FACTORY = 10;
+   /** Kind whose forwardValue expects a SecondaryItem rather than a PrimaryItem. */
+   public static final int KIND_SECONDARY_FORWARD = 14;
+   /** Kind whose toString renders as a CreationExtras key. */
+   public static final int KIND_EXTRAS_KEY = 19;
    /**
-    * Fixed at construction; forwardValue checks it for 14, get for 9, create for 10 and toString
-    * for 19.
+    * Fixed at construction; forwardValue checks it for KIND_SECONDARY_FORWARD (14), get for
+    * KIND_EXECUTOR (9), create for KIND_OPEN_HELPER_FACTORY (10) and toString for KIND_EXTRAS_KEY
+    * (19). Any other value takes the default path of each method.
     */
    public final int kind;
 
@@ -55,20 +64,19 @@
    public Object forwardValue(Object obj) {
       // Kind 14 treats the value as a SecondaryItem and every other kind as a PrimaryItem; a value
       // of the wrong type throws ClassCastException.
-      int i = this.kind;
-      if (i != 14) {
-         PrimaryItem item = (PrimaryItem) obj;
-         // getClass throws NullPointerException when the registry returns null; otherwise the item
-         // comes back unchanged.
-         Registry.INSTANCE.primary().getClass();
-
-         return item;
-      } else {
+      if (this.kind == KIND_SECONDARY_FORWARD) {
          SecondaryItem item = (SecondaryItem) obj;
          Registry.INSTANCE.secondary().getClass();
 
          return item;
       }
+
+      PrimaryItem item = (PrimaryItem) obj;
+      // getClass throws NullPointerException when the registry returns null; otherwise the item
+      // comes back unchanged.
+      Registry.INSTANCE.primary().getClass();
+
+      return item;
    }
 
    @Override
@@ -110,62 +118,46 @@
    @Override
    public Object get() {
       // Builds a new object on every call.
-      int i = this.kind;
-      if (i != 9) {
-         WallClock clock = new WallClock();
+      if (this.kind == KIND_EXECUTOR) {
+         return newExecutor();
+      }
 
-         SchedulingConfig config = null;
-         HashMap map = new HashMap();
+      return newSchedulingConfig();
+   }
 
-         Set<SchedulingFlag> flags;
-         flags = Collections.EMPTY_SET;
+   /**
+    * Kind 9 returns a new single-thread executor wrapped in a WrappedExecutor instead of a
+    * scheduling config.
+    */
+   private static WrappedExecutor newExecutor() {
+      return new WrappedExecutor(Executors.newSingleThreadExecutor());
+   }
 
-         if (flags != null) {
-            // Each priority gets two long values and a flag set: DEFAULT and HIGHEST take the
-            // empty set, and VERY_LOW takes a set holding only DEVICE_IDLE.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-            map.put(Priority.DEFAULT, defaultConfig);
-            if (flags != null) {
-               PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-               map.put(Priority.HIGHEST, highestConfig);
-               if (flags != null) {
-                  SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-                  flags = new HashSet(Arrays.asList(idleFlags));
-                  flags = Collections.unmodifiableSet(flags);
+   /**
+    * Every kind but 9 builds a fresh SchedulingConfig. Each priority gets two long values and a
+    * flag set: DEFAULT and HIGHEST take the empty set, and VERY_LOW takes a set holding only
+    * DEVICE_IDLE.
+    */
+   private static SchedulingConfig newSchedulingConfig() {
+      WallClock clock = new WallClock();
+      HashMap map = new HashMap();
 
-                  if (flags != null) {
-                     PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, flags);
-                     map.put(Priority.VERY_LOW, veryLowConfig);
-                     // Three priorities are put into the map; if Priority declares more values,
-                     // throwIllegalState runs and config stays null.
-                     if (map.keySet().size() < Priority.values().length) {
-                        ErrorHelpers.throwIllegalState("Not all priorities have been configured");
-                     } else {
-                        new HashMap();
-                        config = new SchedulingConfig(clock, map);
-                     }
+      Set<SchedulingFlag> noFlags = Collections.emptySet();
+      Set<SchedulingFlag> idleOnly = Collections.unmodifiableSet(
+            new HashSet<SchedulingFlag>(Arrays.asList(SchedulingFlag.DEVICE_IDLE)));
 
-                     return config;
-                  } else {
-                     Checks.throwNullPointer("Null flags");
-                  }
-               } else {
-                  Checks.throwNullPointer("Null flags");
-               }
-            } else {
-               Checks.throwNullPointer("Null flags");
-            }
-         } else {
-            Checks.throwNullPointer("Null flags");
-         }
+      map.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
+      map.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, noFlags));
+      map.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleOnly));
 
-         return config;
-      } else {
-         // Kind 9 returns a new single-thread executor wrapped in a WrappedExecutor instead of a
-         // scheduling config.
-         WrappedExecutor executor = new WrappedExecutor(Executors.newSingleThreadExecutor());
-         return executor;
+      // Three priorities are put into the map; if Priority declares more values,
+      // throwIllegalState runs and null is returned.
+      if (map.keySet().size() < Priority.values().length) {
+         ErrorHelpers.throwIllegalState("Not all priorities have been configured");
+         return null;
       }
+
+      return new SchedulingConfig(clock, map);
    }
 
    @Override
@@ -174,13 +166,13 @@
       return null;
    }
 
-   // Kind 10 is the framework open-helper factory of the Room database.
+   // KIND_OPEN_HELPER_FACTORY (10) is the framework open-helper factory of the Room database.
    @Override
    public android.database.sqlite.SQLiteOpenHelper create(DatabaseConfiguration configuration, RoomOpenDelegate openDelegate) {
-      if (this.kind == 10) {
+      if (this.kind == KIND_OPEN_HELPER_FACTORY) {
          return new RoomOpenHelper(configuration, openDelegate);
       }
-      // Any kind other than 10 throws, with the kind in the message.
+      // Any kind other than KIND_OPEN_HELPER_FACTORY throws, with the kind in the message.
       throw new UnsupportedOperationException("kind " + this.kind + " is no open-helper factory");
    }
 
@@ -189,7 +181,7 @@
       String rs;
 
       switch (this.kind) {
-         case 19:
+         case KIND_EXTRAS_KEY:
             // A hashCode of 255 renders as "CreationExtras.Key@ff" followed by the class name in
             // angle brackets; a negative hash gets a leading minus sign.
             int n = this.hashCode();
